The four clock checks (checkClock, checkMonotonic, checkClockSkew, checkTimeFlow) print the same three bare sentences. On a console where several have run, nobody can tell which check a line came from or how far the clock moved. Each line should open with the check's name ("Clock check", "Monotonic check", "Clock skew check" or "Time flow check"), keep its present sentence, and end with the millisecond difference in brackets. The sentence and the number must describe the same two readings. This means each check judges exactly two readings, where today a third can decide the outcome.

The four clock checks share one body. Each stores a reading in currentTime, compares it with fresh readings, and prints one of three sentences: time travelling, time stood still, or time still moving forward. The sentences are identical from one method to the next and contain nothing measured. The output is the whole product of these methods, since they return void, so whatever the line leaves out is lost to the person reading the console.

Two things are missing from that line. The first is its source: if checkClock and checkTimeFlow run one after the other and both print "Time stood still!", the reader sees two equal lines and must know the call order to assign them. The second is the size of the step. A forward move of one millisecond and a forward move of an hour both print "Ok, time still moving forward", although the second would be well worth noticing.

Adding a number exposes a further problem in how the verdict is reached. The first condition calls System.currentTimeMillis() and the equality condition calls it again, so up to three readings are involved and none but the first is kept. If I only appended a difference to the existing branches, I would have to take yet another reading for it, and the number could contradict the sentence beside it. The cause is that the compared value is never held in a variable.

A concrete case shows it. Suppose the stored reading is 1000, the next is 1000 and the third is 1001. Today the first test, 1000 < 1000, fails, the equality test, 1001 == 1000, fails as well, and the forward sentence prints. With exactly two readings, 1000 and 1000, the same start gives "Clock check: Time stood still! (0 ms apart)". That is a different sentence, but it is what the two readings actually say, and the bracketed number agrees with it.

The present fallthrough can also mislead. With readings 1000, 1000 and 998, the first test fails, the equality test fails, and the else branch claims time is moving forward although the last reading is earlier. Taking two readings removes that path: a value below the first one can only lead to the travelling sentence. A clock set back after the second reading goes unseen by that call, which I accept, because a check can speak only for the interval it samples.

For the plain cases the verdict stays put and the line gains its context. Readings 1000 and 998 print "Time travelling, woo hoo!" today and will print "Clock skew check: Time travelling, woo hoo! (2 ms behind)" when checkClockSkew makes the comparison. I show the backward step as a positive count with the word behind, because a minus sign inside brackets is easy to overlook. Forward steps use ahead, and a zero step reads 0 ms apart.

I could repeat the richer wording inside each of the four methods, in keeping with how the class is written now. That would mean twelve assembled strings that have to stay in step, and the only real difference between the methods would be the name at the front. I prefer one static method, describeClock, which receives the check's name and both readings and returns the finished line. Each check then takes its two readings and prints the result, so the wording lives in one place.

I let describeClock take the readings as parameters instead of reading the clock itself. The travelling branch is practically out of reach for a test that depends on the real wall clock, since someone would have to set the clock back between two consecutive statements. With the values passed in, all three sentences can be checked from fixed numbers. For that reason it is package-private rather than private. It adds nothing to the public surface, and the signatures of the four checks stay as they are.

I keep the three sentences word for word. They are the recognisable part of the output, and a search for one of those phrases within a line still succeeds. Something that compares a whole printed line for equality will see a difference, because there is now a name in front and a bracket behind. That is the visible effect being asked for, though it is worth checking whether any script relies on the exact old lines; I think that is unlikely for output this informal.

The names at the front follow the method names in ordinary words: Clock check, Monotonic check, Clock skew check and Time flow check. I considered printing the raw method names, which would be handy for searching the source, but this is text for a reader and the spaced form matches the tone of the sentences. Each name is written once, at its call, so a mismatch between a method and its label is easy to spot.

Two comments become false and have to move with the behaviour. The one inside checkClock explains three readings and walks through an example whose outcome depends on the third; it has to describe two readings and the role of describeClock. The header states that no method calls another, which stops being true for the clock checks. Its conclusion still holds, because describeClock works only on its arguments, so each method can still be called alone and in any order.

A test should pin describeClock with fixed readings: 1000 and 1001 for the forward line, 1000 twice for the standing still line, and 1000 and 998 for the travelling line, comparing the complete string each time so that name, sentence and bracket are all covered. For the four checks themselves, capturing standard output and asserting that exactly one line appears and starts with the expected name is enough. Asserting a particular verdict there would make the test depend on the machine's clock, so I would leave that to the fixed-value cases.

@@ -1,8 +1,9 @@
 /*
  * Collects static methods that print "Hello", methods that throw a wrapped exception, methods that
  * compare successive clock readings, methods returning the current Date, and methods running
- * ten-step loops with empty bodies. No method reads or writes a field or calls another, so each
- * can be called alone, in any order, on any instance.
+ * ten-step loops with empty bodies. No method reads or writes a field. Only the clock checks call
+ * another method, describeClock, which words the line they print from its arguments alone. Each
+ * method can therefore be called alone, in any order, on any instance.
  */
 package unnamed;
 
@@ -37,18 +38,14 @@
 
     // 同时钟
     public void checkClock() {
-        // currentTimeMillis is read three times: once stored, then once for each comparison, so
-        // the equality test uses a fresh reading. Example: stored 1000, second read 1000 fails the
-        // first test, third read 1001 fails the equality test and the forward message prints. The
-        // first branch is reached only if the wall clock is set back between reads.
+        // The clock is read exactly twice, and describeClock words the comparison of those two
+        // readings. Example: 1000 then 1001 prints the forward message with 1 ms, 1000 then 1000
+        // prints the standing still message. The travelling message is reached only if the wall
+        // clock is set back between the reads. The other clock checks differ only in the name
+        // they print.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClock("Clock check", currentTime, nextTime));
     }
 
     // 同崩溃
@@ -81,13 +78,8 @@
     // 同单调性
     public void checkMonotonic() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClock("Monotonic check", currentTime, nextTime));
     }
 
     // 同获取当前时间
@@ -106,13 +98,8 @@
     // 同时钟偏移
     public void checkClockSkew() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClock("Clock skew check", currentTime, nextTime));
     }
 
     // 同获取当前日期
@@ -123,18 +110,35 @@
     // 同时间流逝
     public void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClock("Time flow check", currentTime, nextTime));
     }
 
     // 同获取当前时间戳
     public Date getTimestamp() {
         return new Date();
+    }
+
+    // 描述时钟结果
+    static String describeClock(String checkName, long firstReading, long secondReading) {
+        // Words the comparison of two readings in milliseconds, led by the name of the check that
+        // took them. Example: "Clock check", 1000 and 1001 give
+        // "Clock check: Ok, time still moving forward (1 ms ahead)". The sentence and the number
+        // come from the same pair of readings, so they always agree.
+        long elapsed = secondReading - firstReading;
+        String verdict;
+        String detail;
+        if (elapsed < 0) {
+            verdict = "Time travelling, woo hoo!";
+            detail = -elapsed + " ms behind";
+        } else if (elapsed == 0) {
+            verdict = "Time stood still!";
+            detail = "0 ms apart";
+        } else {
+            verdict = "Ok, time still moving forward";
+            detail = elapsed + " ms ahead";
+        }
+        return checkName + ": " + verdict + " (" + detail + ")";
     }
 
     // 同终止
